The email-sent screen builds its two formatted texts separately, and each repeats the same HTML parsing call with the same mode. The confirmation instructions are also one very long string literal in which every line carries its own hand-written break tags, so the wording is hard to read and a tag is easily lost when it changes. Please simplify this so that the parsing rule is stated once and each instruction line can be read and changed on its own. What the user sees, and what tapping Continue does, must stay exactly the same.

Two views on this screen show text that starts as HTML. tv_proceed gets the proceed_to_enroll_courses resource, and tv_instruction gets a description assembled in showInstruction. Both assignments call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and put the result in the view's text. The mode is a decision for the whole screen, yet it is written out twice, so a later change to one call could easily miss the other.

The larger awkwardness is the description literal. It holds an introductory sentence, the address with its font and bold markup, an instruction to click the link, an empty line and a final instruction, all on a single source line. Apart from the introduction, each of these pieces is wrapped as <br>…</br>, so the same wrapper is typed four times. Whoever edits the wording has to count tags to see where one line ends and the next begins.

For the parsing I want a small private extension on TextView, setHtml, that takes the markup and assigns the parsed text. A function that only returned the parsed value would also work, but both places do the same second step of setting text, so the extension removes more repetition. It needs an import of android.widget.TextView. tv_instruction is probably a plain TextView in the layout, as its prefix suggests, and tv_proceed already uses setCompoundDrawablesWithIntrinsicBounds, which is a TextView method.

For the instructions I prefer a list of line contents joined by one expression that adds the wrapper, with the introduction as the prefix and an empty separator. Moving the sentences into string resources is the other obvious route, and it would suit translation, but it reaches beyond this class and involves escaping markup in XML. That is a different goal from removing the repetition. Building the markup in its own function, buildInstruction, leaves showInstruction with only the null check and the assignment.

The result has to be the same string, character for character. Suppose user.email is x@y and getColorHexString gives #000000. Today description is: A confirmation email has been sent to:<br><font color='#000000'> <b>"x@y"</b></font>.</br><br>Click on the verification link in the email to confirm your email address.</br><br></br><br>After you confirm your address, click “Continue” below.</br>. With the list, the prefix supplies the text up to the colon, and the four entries become <br><font color='#000000'> <b>"x@y"</b></font>.</br>, then the wrapped verification sentence, then <br></br>, then the wrapped final sentence. Joined with nothing between them, they give the same text, including the space before <b> and the full stop after </font>.

It is tempting to tidy the </br> closers, since br is a void element and normally has no end tag. I leave them alone, because the line spacing on screen depends on what the parser makes of them, and removing them could change the layout. For the same reason the empty entry stays in the list, with a comment saying that it stands for the blank line between the two instructions, so that nobody drops it as a leftover.

A null user is the other input to check. At present user?.let skips the whole body, so tv_instruction keeps whatever it already shows. The new showInstruction still goes through user?.let, so for null neither buildInstruction nor setHtml runs. The parameter stays nullable, and the function can still be passed as ::showInstruction to observe.

The Continue setup mentions tv_proceed three times, for its text, its arrow and its click listener. Grouping these under one apply block makes them read as the configuration of a single view, in the same order as before. Inside the block I call the fragment's own getString in place of requireContext().getString, and both resolve the same resource through the fragment's context. The arrow still loads from view.context, and a tap still calls viewModel.getUserStep(). The SetTextI18n suppression on showInstruction also goes, together with its import, because that function no longer assigns text itself and setHtml assigns only a parsed value.

Everything new is private, so the Dagger side, which passes the fragment to EmailConfirmationModule and calls injectViewModel on it, is unaffected. A test worth having would feed a user with a known email to the screen and compare the plain text of tv_instruction before and after, including its line breaks, and check that the address is still bold. A second check should confirm that a null user leaves tv_instruction untouched.

@@ -8,9 +8,9 @@
  */
 package com.dranovio.koya.android.ui.auth.emailconfirmationlinksent
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
@@ -50,13 +50,14 @@
         observe(viewLifecycleOwner, viewModel.user, ::showInstruction)
 
         top_view.setHeading(R.string.heading_email_sent)
-        // The string resource holds HTML markup, so it is parsed rather than shown as raw tags.
-        tv_proceed.text = HtmlCompat.fromHtml(requireContext().getString(R.string.proceed_to_enroll_courses), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // The arrow drawable goes in the right slot, after the Continue text, with its intrinsic
-        // size as its bounds.
-        tv_proceed.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(view.context, R.drawable.arrow_forward), null)
-
-        tv_proceed.setOnClickListener { viewModel.getUserStep() }
+        tv_proceed.apply {
+            // The string resource holds HTML markup, so it is parsed rather than shown as raw tags.
+            setHtml(getString(R.string.proceed_to_enroll_courses))
+            // The arrow drawable goes in the right slot, after the Continue text, with its intrinsic
+            // size as its bounds.
+            setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(view.context, R.drawable.arrow_forward), null)
+            setOnClickListener { viewModel.getUserStep() }
+        }
 
         // The view model fires this only when the step check finds the email confirmed. Because it
         // is a SingleLiveEvent, it is not redelivered to a re-created view.
@@ -65,14 +66,27 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showInstruction(user: User?) {
-        user?.let {
-            // The address is shown bold, in quotes, and in the colour resolved from R.color.black,
-            // with <br> tags splitting the instructions into separate lines.
-            val description = """A confirmation email has been sent to:<br><font color='${getColorHexString(requireContext(), R.color.black)}'> <b>"${user.email}"</b></font>.</br><br>Click on the verification link in the email to confirm your email address.</br><br></br><br>After you confirm your address, click “Continue” below.</br>"""
-            tv_instruction.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        user?.let { tv_instruction.setHtml(buildInstruction(it)) }
+    }
+
+    private fun buildInstruction(user: User): String {
+        val addressColor = getColorHexString(requireContext(), R.color.black)
+        val lines = listOf(
+            // The address is shown bold, in quotes, and in the colour resolved from R.color.black.
+            """<font color='$addressColor'> <b>"${user.email}"</b></font>.""",
+            "Click on the verification link in the email to confirm your email address.",
+            // An empty entry leaves a blank line between the two instructions.
+            "",
+            "After you confirm your address, click “Continue” below."
+        )
+        // The <br> tags put each entry on a line of its own below the introduction.
+        return lines.joinToString(separator = "", prefix = "A confirmation email has been sent to:") { "<br>$it</br>" }
+    }
+
+    // Every HTML text on this screen is parsed here, so all of them use the same mode.
+    private fun TextView.setHtml(html: String) {
+        text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
 }
